When a host uploads a scanning report, the upload handler leaves no trace in the server log. If a report is rejected as malformed, an operator cannot tell which domain sent it or why its last connection time did not move. Please make accepted and rejected uploads traceable to their domain, with the parse error kept for rejections. What the uploading host receives must stay the same.

The upload method resolves a domain id, parses the stream, records the connection time and then saves the report, and it writes nothing to a log along the way. On a FileFormatException it throws a BadRequestException built from the exception and the word "report". The domain id is known by the time the parser runs, but it is a local inside the try block, so the catch clause cannot reach it and the fact most useful to an operator is lost. There is a quieter consequence too: the connection time is updated only after parsing succeeds, so a host that keeps sending broken reports looks as if it has stopped connecting.

I declare domainId before the try block and assign it inside, so the catch clause can name it. If the lookup itself ever raised a format error the message would read "domain null", which is honest and harmless. The rejection goes out as a warning with the exception attached, and it says that the connection time was not updated, since that is the symptom someone is likely to be chasing. A successful save gets one info line tying the report id to the domain. Two fine-level lines mark the start and end of parsing. They are there for failures this method does not catch, such as a read error or a database error: with fine logging on, the last line shows which step was reached.

I considered catching IOException as well, logging it and rethrowing. The existing comment says those exceptions propagate unchanged, and whatever calls this method probably reports them already, so I leave that path alone. I also keep the raw request identities out of the messages, because the resolved domain id is shorter and enough to find the host. For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked.

Take a malformed report from domain 17. Today the caller gets the BadRequestException and this method logs nothing. Afterwards the caller gets the same exception, and the log holds a warning that a scanning report from domain 17 was rejected, with the parse error behind it. For a valid report from the same domain saved under id 42, the method returns "42.htm" both before and after, and the log gains "Saved scanning report 42 for domain 17". I build messages by concatenation, because a MessageFormat placeholder would print large ids with grouping separators and make them hard to search for.

The save line is written while the transaction is still open, so a later rollback could contradict it; a comment says so. A test should attach a handler to the logger, feed a malformed stream, and check for one warning that contains the domain id and carries the FileFormatException, with the BadRequestException still thrown. A second test should check the info line and the unchanged return value for a good report.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
 import org.springframework.transaction.TransactionStatus;
 
 public class ScanningReportUploadHandler extends AbstractHostPackageUploadHandler {
+   private static final Logger LOGGER =
+      Logger.getLogger(ScanningReportUploadHandler.class.getName());
+
    private final TimeSource      timeSource;
    private final HostConnectionInfoRepository hostConnectionInfoRepository;
    private final ScanningReportDao reportDao;
@@ -72,6 +77,9 @@
       // internal user after this call.
       Authentication oldAuthentication = SecurityContextHolder.getContext().getAuthentication();
 
+      // Declared outside the try block so that a rejected report can be logged with its domain.
+      Long domainId = null;
+
       try {
          // Subsequent lookups and saves run with the internal user role in place of the caller's
          // identity.
@@ -84,21 +92,36 @@
                   Users.INTERNAL_USER_ROLE));
 
          // Now convert -> Parse -> Persist
-         Long domainId = findExistingDomainIdByIdentities
+         domainId = findExistingDomainIdByIdentities
                (new HostPackageRequest(requestIdentities, true));
+         LOGGER.fine("Parsing a scanning report for domain " + domainId);
 
          // A new parser is created for each upload.
          ScanningReportFileParser parser = new ScanningReportFileParser(htmlCleaner);
          ScanningReport           report = parser.parse(is);   // Convert
+         LOGGER.fine(
+            "Parsed the scanning report for domain " + domainId
+               + ", recording the connection time and saving");
 
          // The connection time is taken from the injected time source and recorded before the
          // report is saved.
          hostConnectionInfoRepository.updateLastConnectionTimes(new LastConnectionTimeUpdate(domainId, timeSource.getTime()));
          long   reportId = reportDao.saveReport(domainId, report);  // Parsed -> Persist
 
+         // Logged while the transaction is still open, so a later rollback remains possible.
+         LOGGER.info("Saved scanning report " + reportId + " for domain " + domainId);
+
          // For example, report id 42 gives "42.htm".
          return Long.toString(reportId) + ".htm";
       } catch (FileFormatException e) {
+         // The connection time is recorded only after parsing, so a host that keeps sending
+         // malformed reports looks disconnected. The message points that out.
+         LOGGER.log(
+            Level.WARNING,
+            "Rejected a malformed scanning report from domain " + domainId
+               + ", its last connection time was not updated",
+            e);
+
          // Only format errors become a bad request; IOException and the lookup exceptions
          // propagate unchanged.
          throw new BadRequestException(e, "report");
